Properties that hold persisted enums inside a container do not read back properly. A list, array or map of payee categories, for example, comes back with null in every slot, even though the stored numbers are valid and a plain property with the same number reads fine. Nothing fails, so the loss is silent. Elements and map values should read exactly as single properties do, including in nested containers. Reading the stored number is also spelled out separately for every supported enum; it should be stated once, so the enums cannot drift apart. Plain properties must keep their current results.

The deserializer decides what to build from one field, `targetClass`, which `createContextual` fills from `type.getRawClass()` on the property's own type. That is right for a property declared as a single enum. It is wrong for a property declared as a container, because the raw class of a `List<PayeeCategory>` is `List`, and the generic parameter that names the enum is exactly what `getRawClass` throws away.

This matters because of the way Jackson asks for deserializers. `PersistedEnum` and `PayeeCategory` both point at this class through `@JsonDeserialize`, so Jackson comes here for the elements of a list as well as for single values. When it does, it hands `createContextual` the property the list belongs to, not a property made up for the element. The instance that reads each element therefore holds `List` as its target. None of the `isAssignableFrom` tests in `deserialize` accepts that class, and the method falls through to the branch meant for unsupported enums.

Take a property of type `List<PayeeCategory>` and the JSON `[2, 2]`. At present `targetClass` is `List`, every test fails, and each element becomes null, so the list has the right length and no content. With the container opened first, `targetClass` is `PayeeCategory`, the text `2` parses to 2, and `PayeeCategory.map` gets it, which the existing comment says is `VENDOR`. A plain `PayeeCategory` property holding 2 gives `VENDOR` in both cases, since its type is not a container and the raw class is the same one as before.

I put the remedy where the class is chosen, not where the token is read. By the time `deserialize` runs, only a raw class is left, and `List` says nothing about its elements. The `JavaType` in `createContextual` still knows them: `isContainerType` tells me whether there is something to open and `getContentType` gives the element type, or the value type for a map. A small private method, `findTargetClass`, does that and returns the raw class of whatever is left. The alternative would be a dedicated deserializer annotated on each container property, but that puts the burden on every place that declares such a property, and forgetting it would again produce nulls without any error.

The opening has to be a loop and not a single step. A `Map<String, List<PayeeCategory>>` has a list as its content type, and stopping there would leave me with `List` once more. Looping until the type is no longer a container covers any depth with the same two lines. A raw `List` ends at whatever content type Jackson assumes for it, probably `Object`, which matches none of the enums. Map keys are a different matter: Jackson reads those through key deserializers, so this class never sees them, and I say so in the class comment so nobody expects otherwise.

The second part is the dispatch in `deserialize`. Each of its ten branches repeats `StringUtils.parseInt(jp.getText(), 0)`, and the enum class is the only thing that differs. Now that the same chain serves elements and map values too, I want the number and its fallback of 0 to be read in one place, before the choice. The branches then only say which `map` method gets the value. I keep the order of the tests and the tests themselves, so the first match is still the one that decides.

I did consider replacing the chain with a table from class to mapping. The `map` methods are static and have no common type to call them through, so a table would need a small object per enum or reflection. That is more machinery than ten short branches deserve, and it would not help the container case at all.

Reading the text ahead of the chain has one small consequence: an enum without a branch now has its text parsed before the method returns null. The result is still null, and the parse is harmless because the fallback covers text that is not a number. The early return for a null `targetClass` stays in front, so an instance that never went through `createContextual` still touches nothing. A value read without any property would still fail at `property.getType()`; that is a separate question and I leave it as it is.

A test should read a bean with a plain `PayeeCategory`, a `List<PayeeCategory>`, a `PayeeCategory[]`, a `Map<String, PayeeCategory>` and a map of lists, each holding 2, and expect `VENDOR` throughout. It should also put a second enum, such as `TransactionState`, in a list in the same bean, to show that each property still gets its own target. Finally, text that is not a number should give the same constant inside a list as in a plain property, which pins the shared fallback.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a persisted enum from JSON: it reads the token's text, parses it as an integer and
  * passes it to the target enum's map method. Jackson calls createContextual for each property, and
- * that call returns a fresh instance holding the property's declared class. deserialize then picks
+ * that call returns a fresh instance holding the property's target class: the declared class or,
+ * for a list, array or map, the class of its elements or values. deserialize then picks
  * the enum by testing that class against a fixed list. An instance that was never passed through
  * createContextual has no target class, so it yields null.
  */
@@ -24,11 +25,15 @@
 /**
  * Contextual deserializer: createContextual() returns a new instance holding the property's
  * target class.
+ * <p>
+ * Enums inside lists, arrays and map values are read like single properties. Map keys are not
+ * handled here, since Jackson reads them through key deserializers.
  */
 public class PersistedEnumJsonDeserializer extends JsonDeserializer<PersistedEnum> implements ContextualDeserializer<PersistedEnum> {
 
     /**
-     * Null on an instance created directly. Only createContextual sets it.
+     * Class of the enum to build. For a container property this is the class of its elements, not
+     * of the container. Null on an instance created directly. Only createContextual sets it.
      */
     private Class<?> targetClass;
 
@@ -40,28 +45,31 @@
         if (targetClass == null)
             return null;
 
-        // The first class that matches decides which map method is called. The text is parsed with
-        // 0 as the fallback value, so a PayeeCategory property holding 2 reads as VENDOR.
+        // The number is read the same way for every enum, with 0 as the fallback value.
+        int value = StringUtils.parseInt(jp.getText(), 0);
+
+        // The first class that matches decides which map method is called. A PayeeCategory target
+        // given 2 reads as VENDOR, both as a plain property and as an element of a list.
         if (PayeeCategory.class.isAssignableFrom(targetClass))
-            return PayeeCategory.map(StringUtils.parseInt(jp.getText(), 0));
+            return PayeeCategory.map(value);
         else if (AccountCategory.class.isAssignableFrom(targetClass))
-            return AccountCategory.map(StringUtils.parseInt(jp.getText(), 0));
+            return AccountCategory.map(value);
         else if (AccountTypeEnum.class.isAssignableFrom(targetClass))
-            return AccountTypeEnum.map(StringUtils.parseInt(jp.getText(), 0));
+            return AccountTypeEnum.map(value);
         else if (AccountCategoryEnum.class.isAssignableFrom(targetClass))
-            return AccountCategoryEnum.map(StringUtils.parseInt(jp.getText(), 0));
+            return AccountCategoryEnum.map(value);
         else if (TransactionCategory.class.isAssignableFrom(targetClass))
-            return TransactionCategory.map(StringUtils.parseInt(jp.getText(), 0));
+            return TransactionCategory.map(value);
         else if (TransactionState.class.isAssignableFrom(targetClass))
-            return TransactionState.map(StringUtils.parseInt(jp.getText(), 0));
+            return TransactionState.map(value);
         else if (TransactionType.class.isAssignableFrom(targetClass))
-            return TransactionType.map(StringUtils.parseInt(jp.getText(), 0));
+            return TransactionType.map(value);
         else if (DateFrequency.class.isAssignableFrom(targetClass))
-            return DateFrequency.map(StringUtils.parseInt(jp.getText(), 0));
+            return DateFrequency.map(value);
         else if (MemorizedCategory.class.isAssignableFrom(targetClass))
-            return MemorizedCategory.map(StringUtils.parseInt(jp.getText(), 0));
+            return MemorizedCategory.map(value);
         else if (TagCategory.class.isAssignableFrom(targetClass))
-            return TagCategory.map(StringUtils.parseInt(jp.getText(), 0));
+            return TagCategory.map(value);
 
         // Reached for any PersistedEnum class not in the list above. A new implementation needs
         // its own branch there, or it reads back as null.
@@ -76,10 +84,25 @@
         // Each property gets its own instance, so the target class is not shared between properties.
         JavaType type = property.getType();
         PersistedEnumJsonDeserializer deserializer = new PersistedEnumJsonDeserializer();
-        // getRawClass drops generic parameters, so the isAssignableFrom checks see the plain enum
-        // class.
-        deserializer.targetClass = type.getRawClass();
+        deserializer.targetClass = findTargetClass(type);
 
         return deserializer;
     }
+
+    /**
+     * Returns the class to build for a property of the given type. Lists, arrays and maps are
+     * opened down to their elements or values, however deeply they are nested.
+     */
+    private static Class<?> findTargetClass(JavaType type) {
+
+        // Jackson passes the property itself even when it wants a deserializer for the elements,
+        // so the type can be a container here.
+        JavaType valueType = type;
+        while (valueType.isContainerType())
+            valueType = valueType.getContentType();
+
+        // getRawClass drops generic parameters, so the isAssignableFrom checks see the plain enum
+        // class.
+        return valueType.getRawClass();
+    }
 }
